The private, group and task chat channels are meant to alert in exactly the same way, yet their importance, sound, lights, vibration and badge are spelled out three times over. Changing the alert behaviour means making the same change three times, and one missed spot leaves a channel that behaves differently with nothing to point it out, on devices where that cannot be corrected later. State the common behaviour once, so that a channel is described only by what sets it apart. Ids, names, descriptions, grouping and alert settings must stay exactly as they are today.

The function builds three NotificationChannel objects, messageChannel, groupChannel and taskChannel, and each has its own apply block. Reading the three blocks against each other, the only differences are the id, the name and the description. Importance is IMPORTANCE_HIGH in all of them, the group is chatGroupId, the sound is DEFAULT_NOTIFICATION_URI with a USAGE_NOTIFICATION attribute, and lights, vibration and badge are all switched on. The comment above them even says that all three share these settings, but that is a promise in prose which the code does nothing to keep.

What makes this worth fixing is the platform rule in the same comment: the alert settings are fixed once a channel exists. In ordinary duplicated code, a missed copy is repaired in the next release. Here, if someone changes the sound for two channels and forgets the third, every device that creates the channels in that state keeps the mismatch, and correcting the code afterwards does not reach it. So the place to prevent drift is before the channels are created, by having one definition of the settings.

I want a small private function, chatChannel, that takes the id, the name and the description and returns a configured channel. Everything the three blocks have in common goes into it, and the three values that differ become its parameters. The comment about shared and fixed settings belongs on that function, since that is where somebody about to change the sound or the importance will be looking. The file header gets one more sentence pointing there as well.

The code suggests one alternative, which is to keep the three constructor calls and loop over the finished objects to apply the sound and the rest. That would remove most of the repetition, but importance is a constructor argument, so it would still be written three times, and a channel would exist half configured between the two steps. Another is a data holder describing each room type, which seems heavy for three strings. A plain function covers the importance too and reads much like the present code.

The group id needs a different home. Today chatGroupId is a local value inside the version check, used both for the NotificationChannelGroup and for the group property of each channel. The new function needs it as well. I could pass it as a fourth argument, but then every call would repeat a value that never varies, which is the same awkwardness on a smaller scale. A private top-level constant of the same name, with the same value "CHAT_CHANNEL_GROUP_ID", sits naturally beside the channel ids, and the line that builds chatGroup can go on using it unchanged. Keeping it private means the file offers nothing new to the rest of the program.

Registration follows the same thinking. At present each channel is a named local that has to be handed to createNotificationChannel separately, so a channel could be built and then never registered. If the three are held in a list, createNotificationChannels takes them all in one call, and whatever is in the list is registered. The list keeps the current order of message, group, task. The group must still be registered before any of them, because the manager rejects a channel whose group it does not know, so that call stays ahead of the list. The deletion of "MessagesChannelId" also stays where it is, after registration.

Taking the task channel as an example, the present code creates a channel with id "CHAT_TASK_CHANNEL_ID", name "Task notifications", description "Notifications for task chat", high importance and group "CHAT_CHANNEL_GROUP_ID". Under the new code, chatChannel receives those same three strings and fills in the same importance, group, sound, lights, vibration and badge. The resulting object is equivalent in every property. The message channel goes the same way: "CHAT_MESSAGE_CHANNEL_ID", "Message notifications" and "Notifications for your one to one chat" arrive as arguments, and nothing else about it varies.

The API level needs some care. NotificationChannel exists only from API 26, and the current construction sits inside a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Once construction moves to its own function, lint can no longer see that guard, so I mark the function with TargetApi for O, which needs an import from the framework and no extra library. All the calls to it stay inside the existing check. On a device at API 25 the condition is false, so nothing is built or registered, before and after alike.

One Kotlin detail is worth getting right. Inside apply the receiver has its own description property, so a parameter called description would hide it, and an assignment to that name would target the parameter, which does not compile. Calling the parameters channelName and channelDescription avoids this and keeps the assignment as clear as it is today.

For devices that already have the channels, nothing should change. The ids are the same, so the system recognises the existing channels, and the names and descriptions it would refresh are identical too. There is no need for new ids or for any migration, and bringing either in would discard choices that users have made for these channels.

A test on API 26 or later should call createChatNotificationsChannels and read the three channels back from NotificationManager. For each it should pin down the id, name, description, group, importance, sound, lights, vibration and badge, and it should check that the three agree on everything but the first three. Calling the function a second time and finding the same three channels would cover the repeat case. Such a test should pass against the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -4,9 +4,11 @@
  * each for private, group and task rooms. getNotificationChannel returns these same ids, so posted
  * chat notifications land in the matching channel. Calling it again only updates the name and
  * description of channels that already exist.
+ * The alert settings common to all three channels are defined once, in chatChannel.
  */
 package com.ixvolin.taskedin.notifications
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -31,12 +33,33 @@
 
 const val taskChannelId = "CHAT_TASK_CHANNEL_ID"
 
+private const val chatGroupId = "CHAT_CHANNEL_GROUP_ID"
+
+/**
+ * Builds one channel of the chat group. Every chat channel uses high importance with the default
+ * notification sound, lights, vibration and badge. These settings are fixed once a channel exists,
+ * so changing them here does not reach devices that already created the channel.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun chatChannel(id: String, channelName: String, channelDescription: String) =
+    NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
+        group = chatGroupId
+        description = channelDescription
+        setSound(
+            Settings.System.DEFAULT_NOTIFICATION_URI, AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+        )
+        enableLights(true)
+        enableVibration(true)
+        setShowBadge(true)
+    }
+
 fun Context.createChatNotificationsChannels() {
     // Channels exist only from API 26. On older versions this function does nothing, and channel
     // ids passed to builders are ignored.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val chatGroupName = "Chats"
-        val chatGroupId = "CHAT_CHANNEL_GROUP_ID"
         val messageChannelName = "Message notifications"
         val groupChannelName = "Group notifications"
         val taskChannelName = "Task notifications"
@@ -46,50 +69,11 @@
         val taskChannelDescription = "Notifications for task chat"
         val chatGroup = NotificationChannelGroup(chatGroupId, chatGroupName)
 
-        // All three channels use high importance with the default notification sound, lights,
-        // vibration and badge. These settings are fixed once a channel exists, so changing them
-        // here does not reach devices that already created the channel.
-        val messageChannel =
-            NotificationChannel(messageChannelId, messageChannelName, NotificationManager.IMPORTANCE_HIGH).apply {
-                group = chatGroupId
-                description = messageChannelDescription
-                setSound(
-                    Settings.System.DEFAULT_NOTIFICATION_URI, AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
-                enableLights(true)
-                enableVibration(true)
-                setShowBadge(true)
-            }
-
-        val groupChannel =
-            NotificationChannel(groupChannelId, groupChannelName, NotificationManager.IMPORTANCE_HIGH).apply {
-                group = chatGroupId
-                description = groupChannelDescription
-                setSound(
-                    Settings.System.DEFAULT_NOTIFICATION_URI, AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
-                enableLights(true)
-                enableVibration(true)
-                setShowBadge(true)
-            }
-
-        val taskChannel =
-            NotificationChannel(taskChannelId, taskChannelName, NotificationManager.IMPORTANCE_HIGH).apply {
-                group = chatGroupId
-                description = taskChannelDescription
-                setSound(
-                    Settings.System.DEFAULT_NOTIFICATION_URI, AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
-                enableLights(true)
-                enableVibration(true)
-                setShowBadge(true)
-            }
+        val chatChannels = listOf(
+            chatChannel(messageChannelId, messageChannelName, messageChannelDescription),
+            chatChannel(groupChannelId, groupChannelName, groupChannelDescription),
+            chatChannel(taskChannelId, taskChannelName, taskChannelDescription)
+        )
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -98,9 +82,7 @@
         // it does not know.
         notificationManager.createNotificationChannelGroup(chatGroup)
 
-        notificationManager.createNotificationChannel(messageChannel)
-        notificationManager.createNotificationChannel(groupChannel)
-        notificationManager.createNotificationChannel(taskChannel)
+        notificationManager.createNotificationChannels(chatChannels)
 
         // Removes the channel registered under "MessagesChannelId" from the app's channel list.
         notificationManager.deleteNotificationChannel("MessagesChannelId")
